The open button in the family grab-box popup starts pulsing as soon as the view is built and never stops. It keeps animating while the popup is off screen and after it is removed, and each new request to pulse adds another endless animation on the same button. The pulse should run only while the popup's window is visible: wait until it is shown, stop when it is hidden or removed, and begin again from normal size when it returns. Only one pulse should ever drive the button. Its look and timing, and how other code asks for it, must stay unchanged.

The constructor ends by calling startPulseAnimation, and that method builds two ObjectAnimators over scaleX and scaleY, puts them in an AnimatorSet and starts the set at once. Both animators have a repeat count of -1, so they never finish by themselves. The set is held only in a local variable, so once the method returns nothing in this class can reach it to stop it.

The code does look as if it tries to stop the pulse. startPulseAnimation calls clearAnimation on the button before building the animators, and onDetachedFromWindow calls it again. But clearAnimation only removes a view animation attached to the view itself. A property animator such as ObjectAnimator is driven separately and is untouched by it. So neither call ends a pulse that is already running, and detaching the popup does not end it either.

This has two consequences. First, the pulse asks for frames when nobody can see it, both before the popup is attached and while its window is hidden. Second, pulses pile up. GrabBoxGainCallback calls startPulseAnimation on an existing dialog, and each such call today creates a fresh set beside the earlier one. Two sets then write the same two properties of the same button.

What I want is a pulse tied to the visibility of the window. The platform already reports this to every view through onWindowVisibilityChanged, including on attachment to a window that is showing, and getWindowVisibility answers the same question at any moment, returning GONE for a view with no window. Those two are enough, so I do not need a visibility flag of my own that could drift from the real state.

For the set itself, I prefer to build it once and keep it in a final field, like the view fields the constructor assigns. The alternative closest to the present code is to keep building a set per call and remember the latest one. That works, but it needs a null check for the first call and relies on every path cancelling the old set before replacing the reference. With a single set there is simply no second pulse to forget. The values, the 2000 ms duration and the repeat count move into the creation method as they are.

I also considered pausing the set when the window goes away and resuming it later. That would preserve the exact point in the cycle, which has no value for a decorative pulse that the user stops seeing in between. Cancelling and starting again is simpler, and it gives one clear rule: whenever the pulse begins, it begins at the button's normal size. Cancelling a property animator leaves the last written value in place, however, so the stop step also has to put both scales back to 1.0. Otherwise a button stopped mid-cycle would stay slightly enlarged.

Take a window that becomes hidden 1000 ms into a cycle, when both scales are at 1.1. Under the present lines nothing reacts: the animators carry on towards 1.0 and then repeat for as long as they are left alone. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, cancels the set and writes 1.0 to both scales. When VISIBLE arrives again the set starts from 1.0 and reaches 1.1 another 1000 ms later.

Now take a second startPulseAnimation call 1000 ms after the first, with the window visible. At present the first set is at 1.1 while the new one writes 1.0, and both keep writing on every frame, half a cycle apart, so the button shows whichever value is written last. With the new lines the call first stops the one set, which resets the button to 1.0, and then starts that same set again. Only one animator per axis is active afterwards, whatever the number of calls.

The order in the constructor matters. The set has to exist before startPulseAnimation runs, because that method now begins by stopping it, so the field is assigned just before the call, from the button that has been looked up already. At that moment the view has no window, so the method prepares the button and the coin image and does not start the set. The start then comes from onWindowVisibilityChanged. The same path covers a request that arrives while the window is hidden: the set waits and begins when the window returns.

A visible notification could arrive while the set is already started, so I check isStarted before starting it there. In onDetachedFromWindow I stop the pulse explicitly as well. The platform normally announces GONE to a visible view before detaching it, so this is mostly a safeguard, but that method is where this class does its clean-up, and cancelling a set that is not running does no harm. If the same view is attached again, the visibility notification starts the pulse once more.

One thing I deliberately leave alone is the visibility of the button itself. If the button is hidden while the window stays visible, the pulse continues on it, as it does today. Stopping there would mean knowing when other code shows the button again without calling startPulseAnimation, and that would need checking in the classes that work with the dialog. The public method keeps its name and signature, so the existing call in GrabBoxGainCallback needs no change, and the coin image and button visibility are set exactly as before.

A test should pin down the lifecycle instead of individual frames. A newly constructed view must not be pulsing; after attachment to a visible window its scale should change over time; after the window is hidden, or the view detached, both scales should read 1.0 and stay there. Calling startPulseAnimation while hidden should leave the scale at 1.0 until the window is shown. Calling it twice while visible should give the same scale curve as calling it once at the later moment. The comments that describe the constructor and the endless repeat need to be corrected too, since the pulse no longer begins at construction and now has an end.

@@ -3,8 +3,10 @@
  * content area and an embedded detail page. requestAvailableBoxes is the entry point. It shows a
  * loading indicator and fetches the available boxes, and AvailableBoxesCallback then builds this
  * view, chooses which section is visible and wraps it in a full-screen dialog. The constructor
- * hides the detail page and coin image and starts the button pulse. setCallback only forwards the
- * dialog handle to the detail page.
+ * hides the detail page and coin image and requests the button pulse, which runs only while the
+ * window is visible: it stops when the popup goes off screen and starts again from the button's
+ * normal size when the popup comes back. setCallback only forwards the dialog handle to the
+ * detail page.
  */
 package com.talvavia.solsavio.module.family.box.grab;
 
@@ -35,6 +37,10 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // The same set serves every pulse, so a new request cannot leave an earlier pulse running
+    // beside it.
+    private final AnimatorSet pulseAnimSet;
+
     public FamilyGrabBoxDialog(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.family_grab_box_dialog, this);
@@ -47,6 +53,9 @@
         // GONE depending on whether the box can still be grabbed.
         detailView.setVisibility(INVISIBLE);
         coinAnim.setVisibility(INVISIBLE);
+        pulseAnimSet = createPulseAnimation(button);
+        // There is no window yet, so this only prepares the button. The pulse itself begins in
+        // onWindowVisibilityChanged once the popup is on screen.
         startPulseAnimation();
     }
 
@@ -65,14 +74,29 @@
         new HttpRequest(builder2).request(availableBoxesCallback, false);
     }
 
+    /**
+     * Shows the button at its normal size, hides the coin image and pulses the button from the
+     * start of the cycle. While the window is not visible the pulse waits, and it begins when the
+     * window is shown.
+     */
     public final void startPulseAnimation() {
+        stopPulse();
         ImageView btn = button;
         btn.clearAnimation();
         coinAnim.clearAnimation();
         coinAnim.setVisibility(INVISIBLE);
         btn.setVisibility(VISIBLE);
-        // Each axis scales 1.0 to 1.1 and back over 2000 ms. A repeat count of -1 repeats forever,
-        // and both axes run together.
+        if (getWindowVisibility() == VISIBLE) {
+            pulseAnimSet.start();
+        }
+    }
+
+    /**
+     * Builds the pulse without starting it.
+     */
+    private static AnimatorSet createPulseAnimation(ImageView btn) {
+        // Each axis scales 1.0 to 1.1 and back over 2000 ms. A repeat count of -1 repeats until
+        // stopPulse cancels the set, and both axes run together.
         ObjectAnimator pulseX = ObjectAnimator.ofFloat(
                 btn, "scaleX", new float[]{1.0f, 1.1f, 1.0f});
         ObjectAnimator pulseY = ObjectAnimator.ofFloat(
@@ -83,12 +107,38 @@
         pulseY.setRepeatCount(-1);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(pulseX, pulseY);
-        animSet.start();
+        return animSet;
+    }
+
+    /**
+     * Cancels the pulse and puts the button back to its normal size, because a cancelled animator
+     * leaves the last scale in place. View.clearAnimation does not stop property animators, so the
+     * set has to be cancelled itself.
+     */
+    private void stopPulse() {
+        pulseAnimSet.cancel();
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+    }
+
+    /**
+     * Keeps the pulse running only while the popup can be seen. This is also called when the view
+     * is attached to a visible window, which starts the first pulse.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopPulse();
+        } else if (!pulseAnimSet.isStarted()) {
+            pulseAnimSet.start();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPulse();
         button.clearAnimation();
         coinAnim.clearAnimation();
         contentLayout.clearAnimation();
